The render self-test reports one average frame rate per presentation mode and leaves the reader to work out what each mode costs. A mode that stutters for half a second looks as good as a steady one, and the fxaa step is measured with the last filter still on, so its number mixes two effects. In a live run, the report should compare every mode with the current settings, show its slowest stretch and mark uneven ones. Each step should differ from the current settings only in its own mode. What passes or fails, and the existing step lines, stay as they are.

Each step reads the frame counter once after the settle delay and once more when the window ends, and all it keeps is the difference. That becomes a single fps figure in the step's line, next to the cvars and image verdicts. The figure answers whether the game drew anything, which is what the pass rule needs. It does not answer what someone choosing a filter wants to know: how much a mode costs, and whether it runs evenly.

The evenness gap follows from having only two readings. Take a window of 2000 ms in which the counter moves by 40, 40, 8 and 32 frames in consecutive half seconds. The present code sees 120 frames, and 120 * 1000.0 / 2000 prints as 60.0 fps. A step that draws 30 frames in every half second prints exactly the same 60.0, although the first one has a visible hitch.

With readings inside the window, the same input gives slices of 80.0, 80.0, 16.0 and 64.0 fps. The step keeps its average of 60.0 and gains a lowest slice of 16.0, which is under half the average, so its comparison row ends in "irregular". The steady step shows 60.0 for both and gets no mark. The two cases that look identical today then read differently.

The comparison gap has a second cause in the step list itself. The cas and fsr steps set only present_effect, and the fxaa step sets only swap_post_effect. Nothing between steps puts the filter back, since the restore map is built in finish. So fxaa is measured with fsr still applied, and any difference against the first step would charge AA with the cost of both.

I therefore let the fxaa step also set present_effect to cfg.presentEffect, the same value finish writes back. Suppose the first step draws 120 frames, fsr draws 108, and fsr plus fxaa draws 102. The fxaa step now reports 51.0 fps, which set against 60.0 reads as a loss of 15 percent, most of it due to fsr. With the saved filter back, the fxaa row reflects the AA alone, whatever that turns out to be on the device. Restoring everything after every step would also work, but it adds more cvar calls and more settling for a problem only this one step has.

For the extra readings I schedule marks at fixed offsets from the start of the window rather than chaining one delay after another. A chain would add the lateness of each callback to the next and stretch the window. With offsets, the final callback still runs at WINDOW_MS as it does today, and the intermediate ones only read the counter. The average keeps its existing formula, so the step line and the comparison row show the same number.

The slice rate must use real time, though. These callbacks run on the main thread, which also shows a toast at the start of each step, so a mark can run late. Dividing by a nominal 500 ms would then turn a scheduling delay into an apparent change in frame rate. Pace takes the time from SystemClock.uptimeMillis, the clock that postDelayed itself works on, and divides by the milliseconds that actually passed.

Lateness has one more consequence. If the mark due at 500 ms runs at 900, the one due at 1000 follows after only 100 ms, and a slice that short could show zero frames at a perfectly normal rate. So a mark that comes less than half a slice after the previous one is ignored and its frames join the next slice. Here the mark at 1500 covers 600 ms. When the short mark is the last one, that tail stays out of the lowest slice but still counts in the average. The first mark cannot be ignored, because its delay starts after Pace has taken its starting time, so the lowest rate always gets a real value.

I choose 500 ms slices, four per window. At 60 fps a slice holds about 30 frames, so one frame more or less moves the rate by 2 fps. Slices of 100 ms would catch shorter hitches, but a single frame would shift them by 10 fps and the lowest would mostly show counting noise. The uneven threshold of half the average is deliberately coarse for the same reason: it should point at a real stall and stay quiet about ordinary variation.

The results go in a separate block just before the result line rather than into the step lines. A difference against the first step reads best with all the rows together, and leaving the step lines untouched means anyone used to reading them finds the same text in the same place. The rows go through note like every other line, so they end up in the same joined text that finish writes out. The new output stays in Portuguese, in the style of the existing messages.

Some rows must not get a percentage. When a step's cvars are refused, the game runs with whatever was set before, so the row says so instead of claiming a cost for the mode. When the first step draws nothing, there is nothing to divide by, and the others say that the reference has no frames. Without live, the block is left out entirely, since zeros from a frozen game compare to nothing. It is also left out when fewer than two steps were measured, which probably happens if the game closes early.

The verdict stays as it is: applied cvars, a varied photo and, when live, at least one frame. I do not want a slow mode to count as a failure, because a heavier filter is expected to cost something and a fair limit would depend on the device. The failure counter is still raised under the same condition. GameOverlay constructs the test with the activity, the surface, true and a callback, and the constructor does not change, so it gets the longer report without any change of its own.

I still have to check one thing outside this code: whether the frame counter is an Int or a Long. The present arithmetic works with either, so I convert it with toLong where Pace takes it and leave the subtraction that feeds the pass rule as it stands. The average can still read slightly high if the final callback runs late, because it divides by the nominal window. That is true today as well, and changing it would alter figures that are meant to stay.

A test should pin the 40, 40, 8, 32 sequence to an average of 60.0, a lowest slice of 16.0 and the uneven mark, and a steady 30 per slice to 60.0 twice with no mark. Against a reference of 120 frames, 114 frames should read as -5.0%. It should also cover refused cvars, a reference of zero frames, a late mark followed closely by the next one, and an fxaa step that sends both the saved filter and the AA value.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.widget.Toast
@@ -28,6 +29,10 @@
  * [live] (o jogo a correr, sem freeze), quando houve quadros na janela. As linhas vão para
  * logs/selftest.txt e para o [AppLog], as fotos para logs/selftest_NN_nome.jpg; no fim voltam as
  * cvars gravadas no TOML, os logs são exportados e [onDone] corre na main thread.
+ *
+ * Com [live], uma comparação precede o resultado: por passo, a média da janela, a fatia mais lenta
+ * e a diferença para o primeiro passo, do qual cada um se afasta só no seu próprio modo. A
+ * comparação informa; não decide se um passo passa.
  */
 class RenderSelfTest(
     private val activity: Activity,
@@ -39,6 +44,29 @@
 
     /** What a photo of the surface showed. */
     private class Shot(val varied: Boolean, val luma: Int)
+
+    /** What a step measured, for the comparison at the end. */
+    private class Row(val name: String, val applied: Boolean, val fps: Double, val lowFps: Double)
+
+    /**
+     * Follows the frame counter through the window of one step and keeps the rate of its slowest
+     * slice. It goes by the time that really passed, as the main thread may run a mark late.
+     */
+    private class Pace(private var marked: Long) {
+        private var markedAt = SystemClock.uptimeMillis()
+        var lowFps = Double.MAX_VALUE
+            private set
+
+        fun mark(count: Long) {
+            val now = SystemClock.uptimeMillis()
+            val ms = now - markedAt
+            // Right behind a late mark there is too little to measure: it joins the next slice.
+            if (ms < SLICE_MS / 2) return
+            lowFps = minOf(lowFps, (count - marked) * 1000.0 / ms)
+            marked = count
+            markedAt = now
+        }
+    }
 
     private val main = Handler(Looper.getMainLooper())
     private val cfg = GameConfig.load()
@@ -49,9 +77,16 @@
         add(Step("cas", mapOf("present_effect" to "cas")))
         add(Step("fsr", mapOf("present_effect" to "fsr")))
         // AA is offered only without Renut, as in the menu's video tab.
-        if (!cfg.useRenut) add(Step("fxaa", mapOf("swap_post_effect" to "fxaa")))
+        if (!cfg.useRenut) {
+            // The saved filter comes back, so that only the AA differs from the first step.
+            add(Step("fxaa", mapOf(
+                "present_effect" to cfg.presentEffect,
+                "swap_post_effect" to "fxaa",
+            )))
+        }
     }
     private val lines = ArrayList<String>()
+    private val rows = ArrayList<Row>()
     private var failures = 0
 
     fun start() {
@@ -72,14 +107,23 @@
         val applied = step.cvars.isEmpty() || NativeGameState.setCvars(step.cvars, false)
         main.postDelayed({
             val first = NativeGameState.frames()
+            val pace = Pace(first.toLong())
+            // The marks inside the window; the last slice ends with the window itself.
+            for (k in 1L until WINDOW_MS / SLICE_MS) {
+                main.postDelayed({ pace.mark(NativeGameState.frames().toLong()) }, k * SLICE_MS)
+            }
             main.postDelayed({
-                val frames = NativeGameState.frames() - first
+                val last = NativeGameState.frames()
+                val frames = last - first
+                pace.mark(last.toLong())
+                val fps = frames * 1000.0 / WINDOW_MS
                 val out = File(AppPaths.logsDir, "selftest_%02d_%s.jpg".format(Locale.ROOT, i + 1, step.name))
                 capture(out) { shot ->
                     val ok = applied && shot != null && shot.varied && (!live || frames > 0)
                     if (!ok) failures++
+                    rows += Row(step.name, applied, fps, pace.lowFps)
                     note("passo %d %-8s %-5s %5.1f fps  cvars %s  imagem %s".format(Locale.ROOT,
-                        i + 1, step.name, if (ok) "ok" else "FALHA", frames * 1000.0 / WINDOW_MS,
+                        i + 1, step.name, if (ok) "ok" else "FALHA", fps,
                         if (applied) "ok" else "recusadas",
                         when {
                             shot == null -> "falhou"
@@ -92,6 +136,28 @@
         }, SETTLE_MS)
     }
 
+    /**
+     * Notes the pace of each step and its difference to the first, which runs the settings as they
+     * are. A step whose cvars were refused did not run its own mode, so it gets no difference.
+     */
+    private fun compare() {
+        val base = rows.firstOrNull()
+        // A frozen game has no pace to compare, and one step alone has nothing to compare with.
+        if (!live || base == null || rows.size < 2) return
+        note("comparação com ${base.name}:")
+        for (row in rows) {
+            val diff = when {
+                row === base -> "referência"
+                !row.applied -> "sem comparação (cvars recusadas)"
+                base.fps <= 0.0 -> "sem comparação (referência sem quadros)"
+                else -> "%+.1f%%".format(Locale.ROOT, (row.fps / base.fps - 1) * 100)
+            }
+            val uneven = if (row.lowFps < row.fps * UNEVEN) "  irregular" else ""
+            note("  %-8s %5.1f fps  mínimo %5.1f  %s%s".format(Locale.ROOT,
+                row.name, row.fps, row.lowFps, diff, uneven))
+        }
+    }
+
     /** Puts the saved settings back, writes the results and exports the logs. */
     private fun finish() {
         val restore = buildMap {
@@ -99,6 +165,7 @@
             if (!cfg.useRenut) put("swap_post_effect", cfg.fxaa)
         }
         NativeGameState.setCvars(restore, false)
+        compare()
         val ok = failures == 0
         note(if (ok) "resultado: ok" else "resultado: $failures passo(s) com falha")
         toast(R.string.selftest_exporting)
@@ -181,6 +248,10 @@
         /** Time for the game to settle after a change, then the measured window. */
         const val SETTLE_MS = 1500L
         const val WINDOW_MS = 2000L
+        /** Length of the slices of the window, a whole number of which fills it. */
+        const val SLICE_MS = 500L
+        /** A step is uneven when its slowest slice falls below this share of the average. */
+        const val UNEVEN = 0.5
         const val GRID = 16
         const val MIN_SPREAD = 8
     }
